Comment and like counts are lost when a blog item is converted to a stored news item again. The comment count is never read from JSON, so a freshly loaded item converts with 0 unless someone has set the count first. An item without like data likewise converts with none. Let callers optionally supply the counts they last knew for the item. A remembered comment count should replace a count of 0, and remembered likes should replace missing ones. Counts the item carries itself must win, and callers that supply nothing must get the same result as today.

`toNewsItem` turns a feed item into a `News`, which its KDoc describes as stored. It copies `commentCount` and `likeCountResponse` straight from the item. For most fields that is right, because the feed is the authority on them. The comment count is different: it is marked `@Transient`, it defaults to 0, and the class comment says it is not read from JSON. A newly parsed item therefore always starts at 0, whatever the real number of comments is.

The cause is that 0 carries two meanings here. It can mean that the article has no comments, or that nobody has set the count yet. `toNewsItem` cannot tell the two apart, and today it has no parameter through which a caller could help. If the resulting `News` replaces an earlier stored one, a good count is probably overwritten by 0 until something fetches it again. I still have to check how the storing code treats existing rows, but the conversion clearly gives it nothing better to write.

Likes have a milder form of the same gap. `likeCountResponse` is nullable with a default of null, and it is not `@Transient`, so the JSON may supply it. When it is absent, the converted item simply has no likes, even if the caller knew them a moment ago. Null is unambiguous here, so the rule is easy: use the item's own value if there is one, otherwise the remembered one.

I want the remembered counts to be an optional last argument of `toNewsItem`, grouped in a small nested type called `KnownCounts`. The method already works this way for the feed's sender: its KDoc says that an item without its own sender or avatar takes those of the feed's sender, and the caller passes both in. Two loose parameters would also do, but the counts come from the same earlier state of one item, and a single nullable argument makes it plain whether the caller has such a state at all. Passing a whole earlier `News` would tie the conversion to reading that class back, while only two values are needed.

Making `commentCount` nullable would separate unset from zero properly, but it changes the type of a public `var` that other code may read or assign. The JSON adapter also calls the `BlogItemResponse` constructor, and the feed response holds a list of these items, so I prefer to leave the constructor exactly as it is. I only add comments to the two properties, so that the next reader learns what 0 and null stand for. The class comment gets the same clarification, since it already mentions that the count is not read from JSON.

Take a freshly parsed item with `commentCount` 0 and `likeCountResponse` null, for an article that was last known to have 7 comments and some likes. At present the conversion gives 0 comments and null likes, and the caller can repair that by assigning both properties beforehand. With `KnownCounts(commentCount = 7, likeCountResponse = likes)` passed in, the result has 7 comments and those likes. If the item has already been given a count of 9, the result is 9 both now and afterwards, because only a count of 0 gives way to the remembered one.

One case needs care. Suppose a caller has just fetched the comment count, the answer really is 0, and it still passes a remembered count of 7. The result would then be 7, which is stale. The conversion cannot detect this without a separate marker for unset, so the KDoc says that a caller with a fresh count should leave the comment count out of what it passes. `KnownCounts` defaults its count to 0 for that purpose, so such a caller can still hand over likes alone.

Compatibility rests on the default. With `knownCounts` null, the comment helper returns the item's own `commentCount` and the like helper returns its own `likeCountResponse`, which are the values passed to `News` now. Kotlin call sites with three arguments keep compiling. I add `@JvmOverloads` so that the three-argument method also stays available to any Java caller, because Java does not see Kotlin default arguments.

Tests should pin down both fallbacks and their limits. A conversion without `knownCounts` keeps 0 and null; one with remembered counts takes them over. An item with its own count of 9 keeps 9 against a remembered 7, and its own likes win over remembered likes. A last case should mix the two: an item that has its own likes but a count of 0 takes only the comment count, which shows that the two values are decided independently.

@@ -9,7 +9,8 @@
 
 /**
  * A blog article as a blog app lists it; written from its JSON adapter (constructor order, JSON
- * names, defaults). commentCount is not read from JSON.
+ * names, defaults). commentCount is not read from JSON, so it is 0 on a freshly parsed item;
+ * [toNewsItem] can fall back to the counts a caller last knew.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -36,7 +37,9 @@
     val commentsEnabled: Boolean? = null,
     val commentsFrozen: Boolean? = null,
     @Json(name = "_permissions") val permissions: PermissionsResponse? = null,
+    /** Null as long as neither the JSON nor a caller has supplied the likes. */
     var likeCountResponse: LikeCountResponse? = null,
+    /** 0 means either no comments or a count that nobody has set yet. */
     @Transient var commentCount: Int = 0,
     val displayName: String? = null,
     val defaultLanguage: String? = null,
@@ -45,8 +48,17 @@
     /**
      * This feed item as a stored [News] (the news list's pages, BlogNewsMapper). An item that
      * names no sender or avatar of its own takes those of the feed's sender.
+     *
+     * An item without counts of its own takes those of [knownCounts], if given. A caller that has
+     * just fetched the comment count should leave it out there, as a fresh 0 would give way to it.
      */
-    fun toNewsItem(personalFeedItem: Boolean, feedSenderName: String?, feedSenderAvatar: String?): News = News(
+    @JvmOverloads
+    fun toNewsItem(
+        personalFeedItem: Boolean,
+        feedSenderName: String?,
+        feedSenderAvatar: String?,
+        knownCounts: KnownCounts? = null,
+    ): News = News(
         id = id,
         appId = appId,
         senderId = senderId,
@@ -69,11 +81,28 @@
         commentsEnabled = commentsEnabled,
         commentsFrozen = commentsFrozen,
         permissions = permissions,
-        likeCountResponse = likeCountResponse,
-        commentCount = commentCount,
+        likeCountResponse = likeCountOr(knownCounts),
+        commentCount = commentCountOr(knownCounts),
         personalFeedItem = personalFeedItem,
         usedLanguage = usedLanguage,
         teaserImageWideFileId = teaserImageWide?.fileId,
         teaserImageWideSenderId = teaserImageWide?.senderId,
     )
+
+    /** The item's own comment count, or the known one while its own is 0. */
+    private fun commentCountOr(known: KnownCounts?): Int =
+        if (commentCount == 0 && known != null) known.commentCount else commentCount
+
+    /** The item's own likes, or the known ones while it has none. */
+    private fun likeCountOr(known: KnownCounts?): LikeCountResponse? =
+        likeCountResponse ?: known?.likeCountResponse
+
+    /**
+     * The counts a caller last knew for an item, for instance from its stored [News]. Either one
+     * can be left out; [toNewsItem] then keeps what the item itself has.
+     */
+    data class KnownCounts(
+        val commentCount: Int = 0,
+        val likeCountResponse: LikeCountResponse? = null,
+    )
 }
